The account tests cover one user signing out and back in, and a fresh name registered from the sign-in screen, but never two different accounts on the same device one after another. If the app kept the previous user's id or cached role list after sign-out, both existing tests would still pass. I want a case where a second account registers after the first signs out. It should see only its own id and role. Then the first account signs back in and should get its own again. The unknown-name registration steps should be reusable rather than written out again.

Today the first test registers a user through SignUp.newUser, signs out with signOut, and signs back in as the same user. It checks that getUserId, getUserRoles().size() and the role read from getCurrentUserRole(3023L) match what sign-up produced. The second test starts from SignUp.loginFromGuest, types an unknown name, confirms the "确定" dialog, fills CreateRoleActivity and lands on the home screen. Both tests deal with one account only.

That leaves a real gap. After signing out, the app still holds whatever AppApplication cached for the previous session: user id, roles, current role per interest. A sign-in by the same user would refill those with identical values. A stale cache is therefore indistinguishable from a correct reload in the first test. The count check of exactly 1 role helps only against duplicates of the same user's role. It says nothing about a role that belongs to someone else. The only way to tell "the cache was replaced" from "the cache happened to match" is to switch to a different account and look at the values.

The cheapest way to get a second account from the state signOut leaves behind is the register-on-sign-in path. The second test already runs it from a LoginActivity. So I pull its steps into a helper that takes the LoginActivity and a name. It types the name with "secret77", clicks loginBtn, pumps, taps "确定", waits for CreateRoleActivity, sets the nickname to "n" plus name.substring(6), picks an avatar, presses okBtn and calls SignUp.home(20000). It returns the nickname it typed. The name generation with its explanatory comment moves into a small helper too, so both tests build names the same way and the "15" prefix stays documented in one place.

I also add a signIn helper that types name and password and clicks loginBtn. The first test does that pair twice, and the new test needs it once more. Swapping the first test's two spots to use it changes none of its checks. The pump, the token assertion, the null started-activity assertion and the isFinishing check all stay exactly where they are. The register-link step in the first test keeps its own type call, because it clicks registerTv rather than loginBtn.

I considered calling SignUp.newUser a second time for the second account instead of reusing the unknown-name flow. newUser probably starts from the guest state. After signOut the app sits on LoginActivity, and it is not clear newUser copes with that. The register-from-login path is already proven to start from exactly the screen signOut returns. It also produces a name with the "15" prefix, which cannot collide with newUser's "13" names, so the two accounts are certainly distinct.

The new test runs like this. First, it registers with SignUp.newUser and records the uid and the role from getCurrentUserRole(3023L). Then it signs out and registers a second account from that login screen. At that point the id must be above 1 and differ from the first. getUserRoles() must hold exactly one entry. The current role must have a different id from the first user's role and carry the nickname the helper returned. Last, it signs the second account out, signs the first back in with signIn, waits for IndexActivity, and checks that the first uid, a single role, the first role's id and the first nickname all come back. Most stale-state bugs would surface on that return trip, where the cached second-user values would have to be thrown away again.

To sign the second account out, signOut needs an IndexActivity. SignUp.home's return value is not used anywhere in this file, so I don't rely on it. Instead I take the activity from AppRun.waitFor(IndexActivity.class, 10000). The first test already uses that call right after sign-in to reach the home screen. It probably returns the running instance once it is there. This still needs checking against AppRun if the test misbehaves.

For the inequality checks I need assertNotEquals, which means a new static import from org.junit.Assert. The ids are compared the same way the first test compares made.getId() with read.getId(). Whether getId returns a boxed or a primitive long, assertNotEquals has an overload that fits. The uids are stored in local long variables, as the first test already does with uid.

Here is an example of the name helper. If System.nanoTime() % 1000000000L is 789012345, the name is "15789012345". substring(6) of that is "12345", so the nickname typed into nicknameEdt is "n12345". The existing unknown-name test still asserts the current role's nickname against "n" + name.substring(6) itself. So it keeps an independent check on the helper rather than trusting the helper's return value. Its assertions are unchanged: a uid above 1 and that nickname.

Now consider the second account under a stale cache. Suppose the first user got uid 41 and role id 7. If sign-out left the role list in place and the second registration appended role 8, getUserRoles().size() would read 2 and the new count check fails. If the cache kept uid 41, the assertNotEquals on uids fails. If the current-role lookup still returned role 7, the role-id inequality fails. Under correct behaviour the second user gets some other uid with one role, and the first user comes back with 41 and role 7.

A few edge cases remain. Two names built from nanoTime within one run could in principle match modulo 10^9. The new test builds only one such name, and the other "15" name belongs to a separate test method, so a clash would need identical residues across tests. That is negligible and matches the existing test's own assumption. The second user's password is the fixed "secret77" inside the helper. The new test never signs that user back in, so it does not need to know it.

Finally, the header comment at the top describes the tests one by one. It gains a sentence about the third test so it stays accurate. The comments that sat inside the second test about the dialog and the tag screen move with their lines into the registration helper, where they remain true.

@@ -4,7 +4,8 @@
  * that home screen to LoginActivity, and type fills the login form used by the register link and
  * by sign-in. The first test checks that a taken name and a wrong password are refused, then that
  * the right password restores the same user id and role. The second test registers from the login
- * screen with an unknown name.
+ * screen with an unknown name. The third test signs a second account in after the first signs out
+ * and checks that each one sees only its own user id and role.
  */
 package com.zenvolio.app3023.server;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // a wrong password: refused, no session, still on the sign-in screen
-        type(login, user.name, user.password + "0");
-        login.findViewById(R.id.loginBtn).performClick();
+        signIn(login, user.name, user.password + "0");
         AppRun.pump(1500);
         // A null or empty token both count as no session.
         assertTrue(AppApplication.getAccessToken() == null || AppApplication.getAccessToken().isEmpty());
@@ -67,8 +68,7 @@
         assertFalse(login.isFinishing());
 
         // the right one: the home screen with the role the sign-up made, read back from the server
-        type(login, user.name, user.password);
-        login.findViewById(R.id.loginBtn).performClick();
+        signIn(login, user.name, user.password);
         AppRun.waitFor(IndexActivity.class, 10000);
         assertEquals(uid, (long) AppApplication.getUserId());
         // Exactly one role, the one made at sign-up, not a second copy.
@@ -81,23 +81,40 @@
     @Test
     public void unknownNameOnSignInOffersRegistration() throws Exception {
         LoginActivity login = SignUp.loginFromGuest();
-        // An 11-digit name such as "15789012345" from nanoTime mod 10^9 = 789012345; the "15"
-        // prefix keeps it apart from newUser's "13" names.
-        String name = "15" + String.format("%09d", System.nanoTime() % 1000000000L);
-        type(login, name, "secret77");
-        login.findViewById(R.id.loginBtn).performClick();
-        AppRun.pump(1500);
-        // Confirms the dialog the app shows for an unknown name, which leads to
-        // CreateRoleActivity.
-        SignUp.tapDialog("确定");
-        CreateRoleActivity create = AppRun.waitFor(CreateRoleActivity.class, 10000);
-        ((EditText) create.findViewById(R.id.nicknameEdt)).setText("n" + name.substring(6));
-        SignUp.pickAvatar(create);
-        create.findViewById(R.id.okBtn).performClick();
-        // home also passes the tag screen if the app opens it before IndexActivity.
-        SignUp.home(20000);
+        String name = unknownName();
+        registerFromLogin(login, name);
         assertTrue(AppApplication.getUserId() > 1);
         assertEquals("n" + name.substring(6), AppApplication.getCurrentUserRole(3023L).getNickname());
+    }
+
+    @Test
+    public void anotherUserSigningInOnTheSameDeviceGetsOnlyTheirOwnRole() throws Exception {
+        SignUp first = SignUp.newUser();
+        long firstUid = AppApplication.getUserId();
+        UserRole firstRole = AppApplication.getCurrentUserRole(3023L);
+
+        // a second account, registered from the sign-in screen the first one left behind
+        LoginActivity login = signOut(first.index);
+        String nickname = registerFromLogin(login, unknownName());
+        long secondUid = AppApplication.getUserId();
+        assertTrue(secondUid > 1);
+        assertNotEquals(firstUid, secondUid);
+        // Only the second user's role, none carried over from the first.
+        assertEquals(1, AppApplication.getUserRoles().size());
+        UserRole secondRole = AppApplication.getCurrentUserRole(3023L);
+        assertNotEquals(firstRole.getId(), secondRole.getId());
+        assertEquals(nickname, secondRole.getNickname());
+
+        // back to the first account: its own id and role again, not the second user's
+        IndexActivity index = AppRun.waitFor(IndexActivity.class, 10000);
+        login = signOut(index);
+        signIn(login, first.name, first.password);
+        AppRun.waitFor(IndexActivity.class, 10000);
+        assertEquals(firstUid, (long) AppApplication.getUserId());
+        assertEquals(1, AppApplication.getUserRoles().size());
+        UserRole again = AppApplication.getCurrentUserRole(3023L);
+        assertEquals(firstRole.getId(), again.getId());
+        assertEquals(first.nickname, again.getNickname());
     }
 
     /** 我的 tab, its settings icon, 退出登录 and its confirmation: the app opens LoginActivity. */
@@ -113,4 +130,37 @@
         ((EditText) login.findViewById(R.id.usernameEdt)).setText(name);
         ((EditText) login.findViewById(R.id.passwordEdt)).setText(password);
     }
+
+    static void signIn(LoginActivity login, String name, String password) {
+        type(login, name, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * An 11-digit name such as "15789012345" from nanoTime mod 10^9 = 789012345; the "15"
+     * prefix keeps it apart from newUser's "13" names.
+     */
+    static String unknownName() {
+        return "15" + String.format("%09d", System.nanoTime() % 1000000000L);
+    }
+
+    /**
+     * Signs in with an unregistered name, accepts the offer to register and creates the role,
+     * ending on the home screen. Returns the nickname given to the role.
+     */
+    static String registerFromLogin(LoginActivity login, String name) throws Exception {
+        signIn(login, name, "secret77");
+        AppRun.pump(1500);
+        // Confirms the dialog the app shows for an unknown name, which leads to
+        // CreateRoleActivity.
+        SignUp.tapDialog("确定");
+        CreateRoleActivity create = AppRun.waitFor(CreateRoleActivity.class, 10000);
+        String nickname = "n" + name.substring(6);
+        ((EditText) create.findViewById(R.id.nicknameEdt)).setText(nickname);
+        SignUp.pickAvatar(create);
+        create.findViewById(R.id.okBtn).performClick();
+        // home also passes the tag screen if the app opens it before IndexActivity.
+        SignUp.home(20000);
+        return nickname;
+    }
 }
